The minimize/restore/close strip on the menu bar does not follow the user between internal frames. Activating a frame that is not maximized leaves the strip showing, activating a maximized one does not bring it back, and un-maximizing the active frame leaves it up. The strip should match the active frame in these cases, so its buttons only appear when they make sense.

The strip is driven by changes to a frame's own state. In propertyChange, a change of IS_MAXIMUM_PROPERTY to true shows it, while a change to false does nothing, as the comment there says outright. The internalFrameActivated handler is empty, so moving from one frame to another never touches the strip. Its visibility is therefore left over from the last maximize, iconify or button action and says nothing about the frame the user is working in.

Take frame A maximized and frame B at normal size, with the strip visible. The user activates B: today the empty handler leaves the strip at true, over a frame that is not maximized. With the new handler, B's isMaximum() is false, so the strip goes to false. Activating A again, if it is still maximized, gives true. Likewise, when A is active and gets un-maximized, newValue is false and nothing happens today; now the strip is hidden.

I put the decision in one private method, syncZoomBox, which sets the visibility from the frame it is given. Activation calls it for the frame that becomes active. The un-maximize branch calls it only if the source frame is selected, because a background frame shrinking must not take the strip away from a maximized active one. Hiding on every un-maximize event would be shorter but wrong in exactly that case. I also considered reacting to the selected property inside propertyChange, but the activated event already exists as a callback here and arrives once the frame is selected, so I don't need to reason about the order of property listeners. The branch that shows the strip on maximize stays as it is.

Two edge cases shape the method. A frame can be an icon and still report isMaximum() as true, and its icon can be selected, so the strip needs isMaximum() and not isIcon(); the de-iconify branch shows it again once the frame is back. The other is setup order: activation is far more common than maximizing, and JXCInternalFrame registers this singleton on itself, so an ordinary frame activated before setZoomBoxPanel has run must not start throwing. The method returns early while zoomBoxPanel is null. The class comment describes when the strip shows and hides and says the handlers have no null check, so it has to be brought up to date, as does the comment above the maximize branch.

I leave deactivation alone: closing the last maximized frame, with no other frame to activate, is a separate case this does not address. A test should pin down activating a normal frame after a maximized one, activating the maximized one again, activating a maximized frame that is iconified, un-maximizing the selected frame, and un-maximizing a background frame while the strip is visible, which must leave it visible. An activation before setZoomBoxPanel should pass without an exception.

@@ -2,10 +2,12 @@
  * Shows and hides one shared strip of minimize, restore and close icon buttons on a menu bar,
  * depending on the state of the desktop's internal frames. setZoomBoxPanel builds the strip hidden
  * and adds it to the menu bar. The property and frame listener methods show the strip when a frame
- * becomes maximized, or is de-iconified while maximized, and hide it when a frame is iconified.
+ * becomes maximized, or is activated or de-iconified while maximized. They hide it when a frame is
+ * iconified, when the selected frame stops being maximized, and when a frame that is not maximized
+ * is activated.
  * The three buttons share one lazily created listener that applies the chosen command to the
- * desktop's selected frame and then hides the strip. setZoomBoxPanel must run before any frame
- * event reaches this listener, because the handlers use the strip without a null check.
+ * desktop's selected frame and then hides the strip. setZoomBoxPanel should run before any frame
+ * event reaches this listener, because only syncZoomBox checks the strip for null.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -149,12 +151,15 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
         String propertyName= evt.getPropertyName();
-        // Only a change to maximized shows the strip; an un-maximize event does not hide it here,
-        // so hiding happens on iconify or after a button action.
+        // A change to maximized shows the strip; an un-maximize event hides it only when it comes
+        // from the selected frame, so a background frame cannot take the strip away.
         if (JXCInternalFrame.IS_MAXIMUM_PROPERTY.equals(propertyName)) {
             boolean newValue= ((Boolean) evt.getNewValue()).booleanValue();
+            JXCInternalFrame source= (JXCInternalFrame)evt.getSource();
             if(newValue){
                 this.zoomBoxPanel.setVisible(true);
+            } else if(source.isSelected()){
+                syncZoomBox(source);
             }
         } else if (JXCInternalFrame.IS_ICON_PROPERTY.equals(propertyName)) {
             boolean newValue= ((Boolean) evt.getNewValue()).booleanValue();
@@ -234,7 +239,21 @@
      */
     @Override
     public void internalFrameActivated(InternalFrameEvent e) {
-
+        syncZoomBox((JXCInternalFrame)e.getSource());
+    }
+
+    /**
+     * Shows the strip if the given active frame is maximized and not iconified, hides it otherwise.
+     * Does nothing until setZoomBoxPanel has run, since any frame can be activated before that.
+     *
+     * @param frame JInternalFrame
+     */
+    private void syncZoomBox(JInternalFrame frame) {
+        if(this.zoomBoxPanel==null){
+            return;
+        }
+        // An iconified frame can still report itself as maximized.
+        this.zoomBoxPanel.setVisible(frame.isMaximum() && !frame.isIcon());
     }
 
     private AsynActionListener defaultActionListener;
